An ad source can carry up to three interstitial ids (interId, interId1, interId2) and four reward ids (rewardId to rewardId3), but they can only be read one getter at a time. Each caller repeats its own null, blank and trim checks. Callers need one way to get all configured interstitial or reward placements in key order, already trimmed, with unset entries left out.

Today the bean exposes each numbered placement as its own field and getter. The numbered keys are separate JSON keys. Gson fills the fields it finds, and the others keep their "" default. An explicit null in the JSON probably still overwrites that default, which fits the Objects.nonNull checks callers already make on getInterId1, getRewardId2 and getRewardId3. Elsewhere in the program, values are trimmed before use, for example trim(ads.getRewardId1()) and getSplashId().trim(). So any code that wants "every reward unit this source offers" has to call four getters and repeat the same null, blank and trim logic four times. The class knows the set and order of its own numbered fields, so the grouping belongs here.

I want two read-only accessors, getInterIds and getRewardIds. Each returns a fresh List<String> in key order: interId, interId1, interId2, and rewardId, rewardId1, rewardId2, rewardId3. Each entry is trimmed, and null or whitespace-only entries are dropped. Both share one private static helper that takes the values as varargs, so the filtering rule lives in one spot. Another option is to turn the numbered fields into arrays or one list field. That would change the JSON shape the config server sends and break every existing getter and setter, so the fields stay as they are. Gson binds through fields and does not look at these methods, so the stored and parsed format does not change.

For edge cases, I keep duplicates. If rewardId and rewardId1 hold the same string, both appear. The caller may treat the positions as distinct slots, and quietly deduplicating would hide a config mistake. If nothing is set, the result is an empty list, not null, so callers can iterate without a check. The list is a new ArrayList on every call. Changing it does not touch the bean, and the bean does not cache it. Order follows the parameter order in the helper, so that order is part of the contract and the Javadoc states it. The existing getters, setters and toString are untouched. Callers that read single ids today get exactly what they got before. The only new import lines are ArrayList and List next to the existing Locale import.

Take an example. rewardId is " r0 ", rewardId1 is "", rewardId2 is null and rewardId3 is "r3". Today a caller gets " r0 ", "", null and "r3" from four getters and has to clean them itself. getRewardIds gives ["r0", "r3"]. In a second case interId is "i0" and interId2 is "i2", with interId1 left at its default. getInterIds gives ["i0", "i2"], because the blank default is skipped and does not leave a gap.

A test should set a mix of padded, empty, null and normal values through the setters. It should then check the exact order and contents of both lists. It should also check that a fresh AdsList returns two empty lists, and that changing a returned list leaves a second call unaffected.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdsList {
@@ -194,6 +196,37 @@
 
     public void setToponId(String toponId) {
         this.toponId = toponId;
+    }
+
+    /**
+     * Returns the trimmed interstitial ids in the order interId, interId1, interId2, leaving out
+     * any that are null or blank. The list is new on each call and empty when none is configured.
+     */
+    public List<String> getInterIds() {
+        return collectIds(interId, interId1, interId2);
+    }
+
+    /**
+     * Returns the trimmed reward ids in the order rewardId, rewardId1, rewardId2, rewardId3,
+     * leaving out any that are null or blank. The list is new on each call and empty when none is
+     * configured.
+     */
+    public List<String> getRewardIds() {
+        return collectIds(rewardId, rewardId1, rewardId2, rewardId3);
+    }
+
+    private static List<String> collectIds(String... ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
